The loading dialog behind showProgress and hideProgress does not cope with overlapping requests. When a screen starts two calls and each shows and hides progress, the first one to finish dismisses the dialog while the other is still running. The screen then looks idle and accepts taps too early. The dialog should stay up until every show has been matched by a hide. Calls that arrive off the main thread should still work. It should stay possible to close the dialog at once regardless of pending requests, which teardown needs.

Today the activity keeps one `Dialog` reference, `mLoadingDialog`. `showLoadingDialog` creates a dialog through `LoadingDialog.show(this)` only when there is none or the current one is not showing. `hideLoadingDialog` dismisses whatever is showing and drops the reference. `showProgress` and `hideProgress` just delegate to those two. Nothing records how many callers asked for the dialog. The first hide therefore wins, whoever it belongs to.

Take a screen that fires two requests, A and B, each wrapped in showProgress and hideProgress, where A finishes first. Today the first show builds the dialog. The second show sees `mLoadingDialog.isShowing()` is true and does nothing. A's hide dismisses the dialog and sets the reference to null. B is still running with nothing on screen, and B's hide later finds a null reference and only nulls it again. With a counter the shows take the count to 1 and then 2, A's hide brings it back to 1 with the dialog untouched, and B's hide takes it to zero and dismisses. That is what a user expects to see.

I want a plain integer, `mLoadingRequests`, next to `mLoadingDialog`. I'm not keeping a set of tokens, because `showProgress` and `hideProgress` come from `BaseMvpView` and take no arguments. A caller cannot say which request a hide belongs to, so a count is the most the interface allows. Each counted show increments it. A hide decrements it while other requests remain and dismisses once the last one ends. An unmatched extra hide with the count already at zero behaves as it does today: it dismisses if anything is showing and clears the reference.

The counting belongs in `showLoadingDialog` and `hideLoadingDialog`, not in `showProgress` and `hideProgress`. The list base class overrides `showProgress` and `hideProgress` and calls `showLoadingDialog` and `hideLoadingDialog` directly, so counting only in the interface methods would let those screens skip it. Both public helpers keep their names and signatures. Their meaning changes in the one way the task asks for: a hide no longer closes a dialog that other callers still need.

Teardown is where counting could hurt. `onDestroy` currently calls `hideLoadingDialog` first. With counting, a destroy while two requests are pending would only decrement and leave a showing dialog attached to a dying window, which leaks it. So there has to be an unconditional close that zeroes the count, dismisses if showing, and nulls the reference. I'll make it a public method, `dismissLoadingDialog`, because subclasses sometimes need the same thing, for example before navigating away after an error. `onDestroy` switches to it. The order there stays the same: dialog first, then `mDisposables.clear()`, then the presenter detach and destroy, then `super.onDestroy()`. The comment that clearing the reference lets the next showProgress build a new dialog moves with that code and stays true.

A stale count is an edge case. The dialog can disappear without a hide, for instance if the user cancels it with back, assuming `LoadingDialog` makes it cancelable, which I have not checked. The count would then still say 2 while nothing is on screen. I handle this in two spots. In `showLoadingDialog`, if the reference is non-null but not showing, I reset the count to zero and drop the reference before counting the new request, so a fresh dialog is built. In `hideLoadingDialog`, I only take the plain decrement path when the count is above one and the dialog is actually showing. Otherwise I fall through to the full dismissal, which resets everything.

I'm not hooking a cancel listener onto the dialog. `LoadingDialog.show` may already install its own, and replacing it could break whatever that class does on cancel. Checking `isShowing()` at the next call gives the same recovery without touching the dialog's listeners.

One limitation remains, and the counting cannot remove it. Say the dialog is cancelled with two requests pending, one hide arrives and resets, and a new request then shows a fresh dialog. The second old hide can then close the new dialog early. Without a per-request handle in the interface there is no way to tell whose hide it is. This is still far better than today, where any single hide closes the dialog.

The finishing check keeps its meaning. No dialog is created once `isFinishing()` is true, and such a request is also not counted, so a late hide does not pull the count negative. The decrement only happens when the count is above one, so it cannot go below zero anyway.

Threading matters more once there is shared mutable state. Presenters probably deliver results on the main thread through the usual RxJava scheduling, but nothing in this class enforces it. A dialog touched from a worker thread throws, and a counter updated from two threads would drift. Each of the three helpers checks `Looper.myLooper() != Looper.getMainLooper()` and, if off the main thread, reposts itself with `runOnUiThread` and returns. All reads and writes of `mLoadingRequests` and `mLoadingDialog` then happen on one thread, and no locking is needed. This needs an import of `android.os.Looper`. `runOnUiThread` is inherited from the platform activity. On the main thread, which covers `onDestroy`, the calls still run synchronously, so teardown is not deferred.

I considered retaining the dialog across configuration changes or delaying its appearance to avoid flicker on fast requests. Both change what users see in ways nobody asked for, and a delay would stop the dialog from blocking input right away, which some screens may rely on. The counting change keeps the immediate show exactly as it is.

Comments have to follow the behaviour. The header comment says a loading dialog backs showProgress and hideProgress. I'll extend it to say a single dialog stays up until every show is matched by a hide. I'll add a short Chinese javadoc on `showProgress`, in the style of the class javadoc, saying the calls must be paired. The new field and the new dismissal method get brief comments in the same mix of languages the file already uses.

Nothing in the presenter wiring changes. `onCreate`, the factory, `getMvpPresenter`, `onSaveInstanceState` and `addDisposable` are untouched, so the screens that call `getMvpPresenter()` or `addDisposable` behave as before.

A test on a Robolectric activity should pin down several cases. Two shows followed by one hide leave the dialog showing, and a second hide dismisses it. A single show and hide still dismisses, as today. A hide with nothing shown is harmless. A show after the dialog was cancelled builds a new dialog and the next single hide closes it. Destroying the activity with pending requests dismisses immediately. A show posted from a background thread ends up displaying the dialog once the main looper runs.

@@ -2,14 +2,16 @@
  * Activity base for the module's MVP screens that ties a presenter's lifecycle to the activity's.
  * onCreate first makes sure the module context exists, then creates and attaches the presenter,
  * and only then inflates the layout and calls bindView and initData, so the presenter is ready
- * when those run. Later callbacks forward state saving and teardown to the presenter, a loading
- * dialog backs showProgress and hideProgress, and subscriptions registered through addDisposable
- * are cleared on destroy.
+ * when those run. Later callbacks forward state saving and teardown to the presenter, a single
+ * loading dialog backs showProgress and hideProgress and stays up until every showProgress has been
+ * matched by a hideProgress, and subscriptions registered through addDisposable are cleared on
+ * destroy.
  */
 package com.health.internethospital.baseframework.base;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.health.internethospital.NetHosApplication;
 import com.health.internethospital.baseframework.factory.CreatePresenter;
@@ -30,6 +32,8 @@
     private PresenterMvpFactory<V, P> mFactory;
     private P mPresenter;
     private Dialog mLoadingDialog;
+    // Number of counted showLoadingDialog calls not yet matched by hideLoadingDialog; main thread only.
+    private int mLoadingRequests;
     private CompositeDisposable mDisposables = new CompositeDisposable();
 
     @SuppressWarnings("unchecked")
@@ -88,6 +92,9 @@
         }
     }
 
+    /**
+     * 与 hideProgress 成对调用；多个请求重叠时只显示一个加载框，最后一个请求结束后才关闭
+     */
     @Override
     public void showProgress() {
         showLoadingDialog();
@@ -99,16 +106,50 @@
     }
 
     public void showLoadingDialog() {
-        if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
-            // A call while a dialog is showing reuses it, and none is created once the activity is
-            // finishing.
-            if (!isFinishing()) {
-                mLoadingDialog = LoadingDialog.show(this);
-            }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The dialog and the request count are only touched on the main thread.
+            runOnUiThread(this::showLoadingDialog);
+            return;
+        }
+        if (isFinishing()) {
+            // No dialog is created once the activity is finishing, and the request is not counted.
+            return;
+        }
+        if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
+            // The dialog was closed without hideLoadingDialog (for example cancelled by the user),
+            // so the old count no longer matches anything on screen.
+            mLoadingRequests = 0;
+            mLoadingDialog = null;
+        }
+        mLoadingRequests++;
+        // A call while a dialog is showing reuses it.
+        if (mLoadingDialog == null) {
+            mLoadingDialog = LoadingDialog.show(this);
         }
     }
 
     public void hideLoadingDialog() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(this::hideLoadingDialog);
+            return;
+        }
+        if (mLoadingRequests > 1 && mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            // Other requests are still running; keep the dialog up for them.
+            mLoadingRequests--;
+            return;
+        }
+        dismissLoadingDialog();
+    }
+
+    /**
+     * 立即关闭加载框并清空计数，不管还有多少未结束的请求
+     */
+    public void dismissLoadingDialog() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(this::dismissLoadingDialog);
+            return;
+        }
+        mLoadingRequests = 0;
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
@@ -123,7 +164,8 @@
 
     @Override
     protected void onDestroy() {
-        hideLoadingDialog();
+        // Pending requests no longer matter once the activity goes away, so close the dialog outright.
+        dismissLoadingDialog();
         // clear disposes every subscription added so far and leaves the container usable for more.
         mDisposables.clear();
         if (mPresenter != null) {
